When the server sets CONFIRM_ANS to "1", the security-question screen masks every answer, but it still asks for each answer only once. The user cannot see what they typed. One slip of a finger sends a wrong answer, and the reset fails for a reason the user cannot spot. The response value is even read into a local that nothing uses.

When answers are masked, each question should also ask the user to retype the answer. Nothing should be sent until both entries match exactly, and the user should be told which one is wrong. Screens where answers stay visible should behave as they do today.

Today onCreate reads CONFIRM_ANS from the response into cnfrmANS and never uses that local. Inside the loop it casts and reads the same key again for every question. It compares the value to "1" to choose between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for the single EditText under each label. So the flag only masks the answers. It never makes the user confirm them.

A masked answer typed once cannot be checked by anyone. submitAnswers rejects blank answers and sends everything else untrimmed. A stray character therefore goes straight to the server and comes back as an error. The user then retypes blind and can make the same mistake again.

I want the masked case to show a second, masked field under each answer. submitAnswers should then refuse to post until every answer equals its confirmation. The request itself must not change. Que and Ans are still built the same way and paired by index, and the confirmation text never leaves the device. No server or saved format is touched.

I am keeping this on the client and basing it on CONFIRM_ANS, not on a new extra. The key already comes with the question list, and its name fits the behaviour. Tying confirmation to masking also makes sense: when answers are visible the user can read what they typed, so asking twice would only add friction. In the visible case the screen stays exactly as it is now.

First I read the flag once. The cnfrmANS line stays where it is, so a missing key or a non-string value still throws at the same point and ends setup as before. A new boolean field, confirmAnswers, takes cnfrmANS.equals("1"). The loop then uses that field in place of reading the key again for each question, and the comment saying the key is re-read has to go. The field has to live on the activity, because submitAnswers and bindListeners need it later.

The EditText setup is about a dozen lines: typeface, size, single line, id, padding, start alignment, the 100-character limit, background, colour, layout params below a given id, input type, and the field background. Copying that block for the confirmation field would double it. So I move it into a private helper, createAnswerField. It takes the new id, the id to sit below, and whether to mask. Both the answer and its confirmation use it, and the answer field comes out exactly as before. I add it with viewGroup.addView(answer, answer.getLayoutParams()), which hands over the same params object the old code passed in as editLP.

The id scheme has to grow. Now each question takes two ids after 1000. In the confirming case it takes three: label, answer, confirmation. Each view is placed BELOW the id just before it, and the next label sits below the confirmation. Take two questions with CONFIRM_ANS "1". The first label gets 1001 below 1000, its answer 1002, and the confirmation 1003. The second label is 1004 below 1003, then 1005 and 1006. With CONFIRM_ANS "0" the ids stay 1001 to 1004 as today. The comment above currentId needs rewriting to describe both layouts.

The confirmation fields go into a second list, confirmFields, built in question order just like answerFields. That way index i means the same question in questionList, answerFields and confirmFields. I create the list next to answerFields at the top of onCreate, so both lists exist even if parsing throws. The comment there becomes plural. The confirmation field gets a hint so the user can tell the two boxes apart. The file has no string resource for this and I cannot add one elsewhere, so the hint and the mismatch message become private constants in the class.

In submitAnswers the check goes after the blank check and before ansList.add. The blank check still runs first and still focuses the answer field. When confirmAnswers is set, the answer is compared with its confirmation using equals on the raw text. Answers are sent untrimmed, so the comparison must not trim either. If they differ, I show the mismatch alert, clear the confirmation, focus it and return without posting. A blank confirmation under a non-blank answer is simply a mismatch, so it needs no separate rule. Questions are checked in order, so the first bad pair is the one reported.

For example, take answer "blue" and confirmation "bleu". Today there is no second field, and "blue" is posted at once. With the change the alert appears, "bleu" is cleared and focused, and nothing is sent. Answer " blue" with confirmation "blue" also counts as a mismatch, because the leading space would have been sent. Answer "blue" with confirmation "blue" goes into Ans as "blue", exactly as today.

bindListeners currently puts the Enter-to-submit listener on the last entry of answerFields. In the confirming layout that is no longer the last field on screen. Enter there would submit before the final confirmation is filled in, and the check would then only complain about it. So the listener goes on the last confirmation field when confirming, and on the last answer otherwise. With zero questions both lists are empty, and get(-1) throws just as the current code does, so nothing new happens in that case. The comment inside onKey and the one before bindListeners move from "last answer" to "last field".

Other things stay as they are: the blank-answer alert text, the order of checks for the first question, the network check, the header call, and the post. onResponse and onActivityResult are untouched. questionMode stays static and keeps its name, since other code may read it. The class header comment gets a sentence about confirmation, so it keeps matching what onCreate and submitAnswers do.

A test should start the activity with CONFIRM_ANS "1" and two questions. It should check that the container holds two labels and four EditTexts and that the confirmations sit below their answers. It should also check that mismatched text shows the alert and starts no post. With CONFIRM_ANS "0" it should see two EditTexts and the post going out unchanged. The old-server flow that routes into this screen should still land on SecurityQAActivity.

@@ -2,8 +2,10 @@
  * Shows the security or AD questions sent by the server, collects one answer per question and
  * posts them back. onCreate uses the QUESTION_MODE extra to pick QUE_SHOW_LIST or
  * AD_QUE_SHOW_LIST. It builds a label and an EditText for each question and keeps the EditTexts in
- * answerFields in question order, then bindListeners wires submit, cancel and Enter on the last
- * field. submitAnswers pairs questions and answers by index and posts them. onResponse routes the
+ * answerFields in question order. When CONFIRM_ANS is "1" the answers are masked and each one gets
+ * a masked confirmation field, kept in confirmFields in the same order. bindListeners then wires
+ * submit, cancel and Enter on the last field. submitAnswers checks that every confirmation matches
+ * its answer, pairs questions and answers by index and posts them. onResponse routes the
  * reply, and onActivityResult handles request codes 18 and 9 from its alerts.
  */
 package com.calvodex.adssp.passwordselfservice.backwardcompatibility.account;
@@ -73,6 +75,22 @@
      * referring to the same question in both.
      */
     List answerFields;
+
+    /**
+     * Holds the confirmation EditTexts in the same order as answerFields. It stays empty unless
+     * confirmAnswers is set.
+     */
+    List confirmFields;
+
+    /**
+     * True when the response carries CONFIRM_ANS equal to "1": answers are masked and each must be
+     * typed twice before submitAnswers sends anything.
+     */
+    boolean confirmAnswers = false;
+
+    private static final String CONFIRM_ANSWER_HINT = "Confirm answer";
+    private static final String ANSWER_MISMATCH_ERROR = "The answer and its confirmation do not match. Please enter the answer again.";
+
     Button submitButton;
     Button cancelButton;
 
@@ -104,6 +122,20 @@
                     ((EditText) answerFields.get(queCounter)).requestFocus();
                     return;
                 }
+                // When answers are masked, the confirmation must equal the answer exactly,
+                // untrimmed like the answer that is sent. A mismatch clears and focuses the
+                // confirmation and stops the submit.
+                if (confirmAnswers)
+                {
+                    EditText confirmField = (EditText) confirmFields.get(queCounter);
+                    if (!answer.equals(confirmField.getText().toString()))
+                    {
+                        CommonViewUtil.showAlert(context, ANSWER_MISMATCH_ERROR);
+                        confirmField.setText("");
+                        confirmField.requestFocus();
+                        return;
+                    }
+                }
                 ansList.add(answer);
             }
 
@@ -139,12 +171,15 @@
 
     public void bindListeners()
     {
-        ((View) answerFields.get(answerFields.size() - 1)).setOnKeyListener(new View.OnKeyListener()
+        // The last field on screen is the last confirmation when answers are confirmed, otherwise
+        // the last answer.
+        List lastFields = confirmAnswers ? confirmFields : answerFields;
+        ((View) lastFields.get(lastFields.size() - 1)).setOnKeyListener(new View.OnKeyListener()
         {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Only the key-down of Enter on the last answer submits and is consumed; every
+                // Only the key-down of Enter on the last field submits and is consumed; every
                 // other key event passes through.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER))
@@ -280,8 +315,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Created first, so the list exists even if parsing later in onCreate throws.
+        // Created first, so the lists exist even if parsing later in onCreate throws.
         answerFields = new ArrayList();
+        confirmFields = new ArrayList();
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         CommonViewUtil.applyScreenOrientation(activity);
@@ -320,11 +356,16 @@
 
             ViewGroup viewGroup = (RelativeLayout) findViewById(ViewIds.questionsContainer);
             String cnfrmANS = (String) responseObj.get("CONFIRM_ANS");
+            // CONFIRM_ANS equal to "1" masks answers as password text and asks for each one
+            // twice; any other value shows them as visible-password text with no confirmation.
+            confirmAnswers = cnfrmANS.equals("1");
 
             // IDs start at 1000, and each question takes two: its label, then its answer. For
             // question 0 the label gets 1001, placed below 1000, which no view has, so the label
             // sits at the top; the answer gets 1002, below 1001. Question 1's label is 1003, below
-            // 1002, and so on.
+            // 1002, and so on. When answers are confirmed each question takes three, the
+            // confirmation following its answer: 1001, 1002, 1003, then question 1's label is 1004,
+            // below 1003.
             int currentId = 1000;
 
             for (int i = 0; i < questionList.length(); i++)
@@ -346,39 +387,24 @@
 
                 currentId++;
 
-                EditText answer = new EditText(this);
-                answer.setTypeface(CommonViewUtil.getAppTypeface(activity));
-                answer.setTextSize(textSizePx);
-                answer.setSingleLine();
-                answer.setId(currentId + 1);
-                answer.setPadding(20, 20, 20, 20);
-                CommonViewUtil.alignTextStart(answer);
-                AppUtils.setMaxLength(answer, 100);
-                answer.setBackgroundResource(getResources().getIdentifier("@drawable/adsspbotline", null, null));
-                answer.setTextColor(Color.parseColor("#b4babb"));
-
-                RelativeLayout.LayoutParams editLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                editLP.addRule(RelativeLayout.BELOW, currentId);
-                answer.setLayoutParams(editLP);
-                // CONFIRM_ANS equal to "1" masks answers as password text; any other value shows
-                // them as visible-password text. The key is read again for each question.
-                if (((String) responseObj.get("CONFIRM_ANS")).equals("1"))
-                {
-                    answer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                else
-                {
-                    answer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                answer.setBackgroundDrawable(getResources().getDrawable(DrawableRes.fieldBackground));
-                viewGroup.addView(answer, editLP);
+                EditText answer = createAnswerField(currentId + 1, currentId, confirmAnswers);
+                viewGroup.addView(answer, answer.getLayoutParams());
                 currentId++;
 
                 answerFields.add(answer);
+
+                if (confirmAnswers)
+                {
+                    EditText confirm = createAnswerField(currentId + 1, currentId, true);
+                    confirm.setHint(CONFIRM_ANSWER_HINT);
+                    viewGroup.addView(confirm, confirm.getLayoutParams());
+                    currentId++;
+
+                    confirmFields.add(confirm);
+                }
             }
             // Listeners are bound only after every field exists, because bindListeners uses the
-            // last one.
+            // last answer or confirmation field.
             bindListeners();
             CommonViewUtil.startSessionTimer(activity, responseObj);
         }
@@ -386,6 +412,39 @@
         {
             Log.d("ADSSPApplication", " Exception occurred: " + " " + exp.getMessage());
         }
+    }
+
+    /**
+     * Builds one answer-style EditText with the given id, placed below belowId. Masked fields use
+     * password text; the others use visible-password text.
+     */
+    private EditText createAnswerField(int id, int belowId, boolean masked)
+    {
+        EditText field = new EditText(this);
+        field.setTypeface(CommonViewUtil.getAppTypeface(activity));
+        field.setTextSize(textSizePx);
+        field.setSingleLine();
+        field.setId(id);
+        field.setPadding(20, 20, 20, 20);
+        CommonViewUtil.alignTextStart(field);
+        AppUtils.setMaxLength(field, 100);
+        field.setBackgroundResource(getResources().getIdentifier("@drawable/adsspbotline", null, null));
+        field.setTextColor(Color.parseColor("#b4babb"));
+
+        RelativeLayout.LayoutParams editLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        editLP.addRule(RelativeLayout.BELOW, belowId);
+        field.setLayoutParams(editLP);
+        if (masked)
+        {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        else
+        {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        field.setBackgroundDrawable(getResources().getDrawable(DrawableRes.fieldBackground));
+        return field;
     }
 
     /**
